A shifted date/time field has its time zone looked up before anyone knows whether its text is a date at all. An empty or unreadable value, which is meant to be left alone, can therefore still fail the whole conversion over a zone it never needed. Such fields should simply keep their text. Zone lookup problems for real dates must surface as they do now.

For a field that uses time zone shifting, visitInstanceField first settles the zone, either through getReferencedTimeZone on the parent element or through getBaseTimeZone, and only then tries to parse the text. The parse sits inside a try whose catch ignores everything, so text that is not a date is meant to stay as it is. The zone lookup sits in front of that try. Anything it throws leaves the method, even when the text would have been rejected a moment later and no zone was ever going to be used.

The case that matters is a record where an optional date is empty and the sibling that names its zone is empty too. How getReferencedTimeZone reacts to a missing or unknown zone still has to be checked, but if it throws, the exception escapes from this visit and probably stops the walk over the schema. Fields already visited would then be shifted and later ones not. OuafLocalToStandardTimeConverter and OuafStandardToLocalTimeConverter both build on this class, so both directions are exposed.

The cause is the order of the steps, so I want to parse first and resolve the zone only once there is a DateTime to convert. The obvious alternative is to pull the lookup into the existing try. I decide against it, because a real date with a broken zone reference would then stay unshifted without a word, while today that failure reaches the caller. An explicit check for empty text is also too narrow, since text such as "n/a" has the same problem. Parsing needs its own small try, because the lookup now has to stand between the parse and the conversion without being covered by either catch.

Take an empty text in a field with a referenced zone. At present getReferencedTimeZone runs, and if it throws, the caller gets the exception; if it returns, the parse is attempted and a failure there is swallowed. With the new order the parse failure yields null, the method returns, and the text stays empty with no lookup made. For 2020-01-31-13.45.00 the format matches, the zone is resolved as before, convert gets the same two arguments, and the result is written back in the same format. If the lookup throws for that value, the exception still gets out. Should DateTime.fromString answer null for some text instead of throwing, that is treated as no date as well, which fits the same rule.

The comment about parse and convert failures has to be narrowed, since the remaining try covers only the conversion and the writing. A test should pin down three things: an empty and a malformed value with an unresolvable referenced zone keep their text and raise nothing, a later valid field in the same document is still shifted, and a valid date whose zone lookup throws still passes that exception on.

@@ -38,6 +38,14 @@
 		String value = fieldElement.getText();
 		// Fields without time zone shifting keep their text exactly as it is.
 		if (dtField.usesTimeZoneShifting()) {
+			// The value is read and written in the same format, for example 2020-01-31-13.45.00.
+			DateFormat df = new DateFormat("yyyy-MM-dd-HH.mm.ss");
+			// Only text that holds a date / time needs a time zone. Any other text, such as that
+			// of an empty element, stays unchanged and its time zone is not resolved.
+			DateTime dt = parseStandardDateTime(value, df);
+			if (dt == null) {
+				return;
+			}
 			TimeZone tz = null;
 			if (dtField.usesReferencedTimeZoneShifting()) {
 				// The referenced time zone is resolved from the field's parent element, which
@@ -46,11 +54,8 @@
 			} else {
 				tz = getBaseTimeZone();
 			}
-			// The value is read and written in the same format, for example 2020-01-31-13.45.00.
-			DateFormat df = new DateFormat("yyyy-MM-dd-HH.mm.ss");
-			// On any parse or convert failure the element text stays unchanged.
+			// On any convert failure the element text stays unchanged.
 			try {
-				DateTime dt = DateTime.fromString(value, df);
 				dt = convert(dt, tz);
 				fieldElement.setText(dt.toString(df));
 			} catch (Exception e) {
@@ -69,6 +74,21 @@
 	protected abstract DateTime convert(DateTime dt, TimeZone tz);
 
 	/**
+	 * Parse the text of a date / time field
+	 * @param value
+	 * @param df
+	 * @return Date Time as parsed, or null if the text is not a date / time in the format
+	 */
+	private DateTime parseStandardDateTime(String value, DateFormat df) {
+		try {
+			return DateTime.fromString(value, df);
+		} catch (Exception e) {
+			// Text that cannot be parsed is not converted
+			return null;
+		}
+	}
+
+	/**
 	 * @param schema 
 	 */
 	protected void runVisitor(SchemaNodeMD schema) {
